Opening any page of the handsome list waits on the main thread for the stored user info, even on pages where the VIP flag has no effect on what is shown. Make friends, WeChat record and MeLike pages can therefore stall, or fail, because of a value they never use. Only the LookMe and LikeMe tabs of the Like list should depend on that read, and every page must look as it does today.

`getAdapter` begins with a `runBlocking` call that collects the first value of `userInfoFlow`, and only afterwards looks at which list the page belongs to. The value is used in one place, the `vipFlag != 1` test inside `lookMe`. That test matters only when `listType` is `ListType.Like` and `likeType` is `LookMe` or `LikeMe`. On every other page `lookMe` is false whatever the flag says, yet the thread has already waited. `MatchTabsFragment` creates its pages with `ListType.WechatRecord`, so each of them pays for a value that cannot change its result.

The `&&` chain in `lookMe` cannot help, because `userInfo` is a local that is filled before the chain is evaluated. The cure is to decide the tab first and put the read on the right-hand side of `&&`, so that short-circuiting skips it. I move the read into `readVipFlag()` and the tab test into `isLookMeOrLikeMeTab()`. `showMark` repeats the same tab test today, so it can share the result, and the two flags cannot drift apart. The comparison with 1 stays exactly as it is.

Making the read fully asynchronous would also free the two remaining tabs, but it is a larger change. `getAdapter` has to return a finished adapter, and `lookMe` is passed to the `ListAdapter` constructor. An asynchronous version would need a way to update that flag later and redraw the rows, and a non-VIP user could briefly see the wrong state. For those two tabs the blocking read is still needed, so I keep it there and say so in the comment.

Take a page with `ListType.WechatRecord`. Today it waits for the flow, then gets `lookMe` false, `showMark` true and `showGreets` false. With the new order it gets the same three values without touching the flow. Take `ListType.Like` with `LikeType.LikeMe` and a `vipFlag` of 0. Both versions read the flag and produce true for all three values, and with a `vipFlag` of 1 only `lookMe` turns false. `LikeType.MeLike` keeps `lookMe` and `showMark` false and `showGreets` true, but no longer waits.

There is one difference beyond timing. If `userInfoFlow` throws or never emits, the pages that do not need the flag now still get their adapter, whereas today the exception or the wait reaches them too. `LookMe` and `LikeMe` keep today's behaviour in that case. A test should use a flow that never emits and check that `MakeFriend`, `WechatRecord` and `MeLike` pages still return an adapter. It should also check the flags on `LookMe` and `LikeMe` for a `vipFlag` of 1 and of another value. The parent class may do its own blocking reads, which still has to be checked separately.

@@ -32,17 +32,12 @@
         }
     }
     override fun getAdapter(): BaseQuickAdapter<RemoteFriend, BaseViewHolder> {
-        // Blocks until the user info flow emits its first value, so the adapter gets the current
-        // VIP flag.
-        val userInfo = runBlocking {
-            requireActivity().userInfoFlow.first()
-        }
-        // True for a non-VIP user on the LookMe or LikeMe tab of the Like list. showMark covers
-        // the same tabs plus WechatRecord, and showGreets covers every Like tab.
-        val lookMe = listType == ListType.Like && userInfo.vipFlag != 1 && (likeType == LikeType.LookMe || likeType == LikeType.LikeMe)
-        val showMark =
-            (listType == ListType.Like && (likeType == LikeType.LookMe || likeType == LikeType.LikeMe)) ||
-                    listType == ListType.WechatRecord
+        val lookMeOrLikeMe = isLookMeOrLikeMeTab()
+        // True for a non-VIP user on the LookMe or LikeMe tab of the Like list. The tab is tested
+        // first, so that no other page waits for the VIP flag. showMark covers the same tabs plus
+        // WechatRecord, and showGreets covers every Like tab.
+        val lookMe = lookMeOrLikeMe && readVipFlag() != 1
+        val showMark = lookMeOrLikeMe || listType == ListType.WechatRecord
         val showGreets = listType == ListType.Like
         return ListAdapter(Sex.Man.value,lookMe, showMark, showGreets)
     }
@@ -76,4 +71,15 @@
         }
 
     }
+
+    private fun isLookMeOrLikeMeTab(): Boolean {
+        return listType == ListType.Like &&
+                (likeType == LikeType.LookMe || likeType == LikeType.LikeMe)
+    }
+
+    // Blocks until the user info flow emits its first value, so the adapter gets the current
+    // VIP flag. Call it only where the flag is needed.
+    private fun readVipFlag() = runBlocking {
+        requireActivity().userInfoFlow.first().vipFlag
+    }
 }
